Three of the player's settings can only be changed by rebuilding it. The string appended to every HTTP URL is always empty, so a handset that needs a connection suffix cannot reach the service. The memory level that frees the shown singer image before loading a new one is always 0. The singer image extensions are fixed to .jpg and .png. Deployers should be able to set all three in the JAD, as they already set the server URL, storage root and file-name style. When a property is absent or unusable, today's values must stay.

The settings class already reads some deployment settings. `init` takes Server-URL, Storage-Root and Raw-File-Names from the MIDlet's application properties, then probes for native GB2312 support. Three other fields work like deployment settings but nothing in this class ever sets them. `networkSetting` starts as an empty string and its comment says it is appended to every HTTP URL. `memoryLevel` starts at 0, and its comment says the value 2 drops the shown image before a new one is loaded. `imageExtensions` is fixed at ".jpg" and ".png". The message sender passes `networkSetting` along with the URL it opens. The artist image task checks `memoryLevel == 2` and builds file names from `imageExtensions[i]`. A handset that needs a connection suffix, or that is short on heap, therefore has to be served by a rebuilt jar.

The JAD is the natural place for these values, since the neighbouring settings already come from it. I will read three new properties at the end of `init`: Network-Setting, Memory-Level and Image-Extensions. Each one overrides its field only when it is present and usable. With no such lines in the JAD, the fields keep exactly the values they have today.

Network-Setting is taken as written, with surrounding whitespace trimmed because JAD values often carry stray spaces after the colon. A value of " ;deviceside=true" becomes ";deviceside=true". When the property is missing, `networkSetting` stays the empty string it is initialised with.

Memory-Level goes through `Integer.parseInt` after trimming. A non-numeric value such as "low" throws `NumberFormatException`. I catch it and leave the default 0 in place, so the image task behaves as it does now. I don't range-check the number. Only 2 has a meaning today, and any other value simply doesn't trigger the early release.

Image-Extensions needs a small parser. CLDC has no `String.split`, so I walk the string with `indexOf(',')`, trim each piece and skip empty ones. I add a leading dot when it is missing, because the image task appends the extension straight after the file name. Under the present lines the list is always {".jpg", ".png"}. With "jpg, .png,,gif" the new code yields {".jpg", ".png", ".gif"}. A value of "" or ",," yields nothing, and the parser returns null, which leaves the built-in array untouched. An empty array would make the image task try no files at all, which is worse than the defaults. The pieces are collected in a `java.util.Vector`, the collection CLDC offers, and copied into a `String[]` with `copyInto`. That keeps the field's type, so indexing by callers keeps working. It needs one new import beside the MIDlet import.

I considered putting the parsing inline in `init`. A separate private helper keeps `init` readable, and the helper can be tested on its own without a MIDlet. It stays private, so no other class comes to depend on it. Reading the properties after the GB2312 probe rather than before changes nothing, because the probe does not touch these fields. The comments on the three fields should say that the JAD may now set them, so the documentation stays true.

Edge cases I checked. The loop condition `start <= list.length()` ensures a trailing piece after the last comma is read. A string ending in a comma produces one final empty piece, which is skipped. Order is preserved, which matters because the image task tries extensions in array order. Nothing here touches a server protocol or a stored format. File names only change if a deployer deliberately lists other extensions.

A test should pin down several things. With no new properties, the three fields equal today's defaults. " ;x=1 " gives ";x=1". "2" gives a memory level of 2, and "abc" leaves 0. The extension list "png,jpg" gives {".png", ".jpg"} in that order. Blank or comma-only lists keep {".jpg", ".png"}.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.midlet.MIDlet;
 
 /** Static state and settings shared by the player's screens and tasks. */
@@ -19,15 +20,16 @@
     static String statusMessage;
     /** Index for Playlist.refresh to select */
     static int selectedIndex;
-    /** Appended to every HTTP URL */
+    /** Appended to every HTTP URL; the JAD's Network-Setting, else empty */
     static String networkSetting = "";
     /** Account id given by the service, sent with messages and submits */
     static String accountId = "";
     static SubmitService submitService = new SubmitService();
     /** Whether singer images are saved under the singer's name, else under TextUtil.toFileName */
     static boolean rawFileNames;
+    /** Extensions tried for singer images, in order; the JAD's Image-Extensions may replace them */
     static String[] imageExtensions = {".jpg", ".png"};
-    /** 2 drops the shown image before a new one is loaded */
+    /** 2 drops the shown image before a new one is loaded; the JAD's Memory-Level may set it */
     static int memoryLevel;
     /** A singer fetch is running; fetchMode 1 shows its progress */
     static boolean fetching;
@@ -74,5 +76,47 @@
         } catch (Exception e) {
             nativeGb2312 = false;
         }
+        String setting = midlet.getAppProperty("Network-Setting");
+        if (setting != null) {
+            networkSetting = setting.trim();
+        }
+        String level = midlet.getAppProperty("Memory-Level");
+        if (level != null) {
+            try {
+                memoryLevel = Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                memoryLevel = 0;
+            }
+        }
+        String[] extensions = parseExtensions(midlet.getAppProperty("Image-Extensions"));
+        if (extensions != null) {
+            imageExtensions = extensions;
+        }
+    }
+
+    /** Splits a comma list such as "jpg, .png" into extensions with a leading dot; null when it holds none. */
+    private static String[] parseExtensions(String list) {
+        if (list == null) {
+            return null;
+        }
+        Vector found = new Vector();
+        int start = 0;
+        while (start <= list.length()) {
+            int comma = list.indexOf(',', start);
+            if (comma < 0) {
+                comma = list.length();
+            }
+            String ext = list.substring(start, comma).trim();
+            if (ext.length() > 0) {
+                found.addElement(ext.charAt(0) == '.' ? ext : "." + ext);
+            }
+            start = comma + 1;
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
     }
 }
